The playback path in OnlineMusicPlayer uses clumsy error-handling idioms that hide what it does. play() repeats the same print-and-report block for four exception types, and it re-checks a URL that was already rejected when null. The progress handler takes its lock only after doing the work and releases it in a finally. If updating the SeekBar throws, that finally throws a second exception that replaces the real one. The lock field is also lazily re-created as if it could be null. Nothing callers see should change: same resume behaviour, same error reporting, same progress ticks.

Two pieces of this player handle failure in a roundabout way, and both are on the hot path. play() is called every time a track is chosen. The handler runs on every ProgressControl tick. I want both to say plainly what they do. No outcome should change except the one where the current shape goes wrong.

In play(), the method already returns early when url is null. Inside the else branch it still wraps everything in if(url != null), which can never be false at that point. Under that sits a try with four catch clauses: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each does exactly the same two things, e.printStackTrace() and super.callError(e, e.getMessage()). Only the first clause carries the comment saying each failure goes to OnPlayListener.onError and playback does not start. A reader has to compare four blocks to see that they match. Anyone adding a fifth type has to copy the pair again.

The clearer idiom here is a single multi-catch over the same four types with one body. None of the four types is a subclass of another, so the union is legal. The catch parameter's static type becomes their common supertype, Exception. callError is already called with an Exception in initMediaplayer, so that call still compiles. The comment about each failure reaching onError stays true, and it now sits on the only body it describes. Multi-catch needs Java 7 source level. Android builds have offered that for a long time, so I expect the module already allows it, but that is worth checking.

The if/else around the resume case also reads better as a guard. When the URL matches playUrl and the status is PAUSE, call super.play(url) and return. Otherwise record the URL and prepare. Since url is known to be non-null, url.equals(this.playUrl) says the same as this.playUrl != null && this.playUrl.equals(url). String equality is symmetric, and equals(null) is false.

Two examples for play. Take playUrl "a", status PAUSE and play("a"). Today the first branch runs and super.play("a") resumes without preparing. Under the new shape the guard matches, super.play("a") runs and the method returns, so the result is the same. Take playUrl null and play("a"). Today the condition fails on the null check and the else branch sets playUrl and prepares. Under the new shape "a".equals(null) is false, so playUrl becomes "a" and the player is stopped, reset, given the source and prepared asynchronously, exactly as before.

The handler is where the awkward idiom is also a latent fault. Inside the duration > 0 and mSeekBar != null check, it opens try and first lazily creates mLock if it is null. It then sets the SeekBar progress, then calls mLock.lock(), and the finally calls mLock.unlock(). So the lock is taken after the work it should guard and released straight away. It protects nothing. Worse, if getMax() or setProgress throws, lock() has not run yet, and the finally's unlock() on a ReentrantLock the thread does not hold throws IllegalMonitorStateException. That second exception replaces the real one, so the true cause of the failure is lost.

The standard idiom fixes both problems. Call lock() immediately before try, do the work inside, and unlock() in finally. The lock is then held exactly around the SeekBar update, and unlock() only runs when lock() succeeded. setProgress fires onProgressChanged synchronously on the same thread. That listener does not take the lock, and a ReentrantLock would allow re-entry anyway, so holding it there cannot deadlock.

The lazy re-creation of mLock exists only because the field is a plain, non-final package field initialised to a new ReentrantLock. Nothing in the class ever assigns it again, so the null check inside the tick is dead weight. Making the field final states that, and lets the handler drop the check. The name and type stay the same, so any package code that reads mLock still compiles. Something outside this class assigning it is unlikely, but worth confirming before making it final.

I considered a broader alternative: take the lock in stopSeekBar, registerSeekBarUI and onBufferingUpdate too, so that mSeekBar and hasProgressBar are guarded everywhere. That would change concurrency behaviour rather than replace an idiom. These callbacks and the handler probably all run on the main looper, so it would buy little. I keep the lock's scope to the one block that already uses it, just written correctly.

Inside the guarded block, the inner condition repeats OnlineMusicPlayer.this.mSeekBar != null right after the enclosing if has checked it on the same thread. Nothing in the class ever sets mSeekBar back to null, so the inner test can keep just hasProgressBar. The //暂停进度条更新时不设置进度 comment still describes that test.

Tick examples: with max 100, position 30000 and duration 120000, both the current and new code compute 100*30000/120000 = 25 and set progress 25, then report (playUrl, 30000, 120000) to the listener. With hasProgressBar false, both skip setProgress and still report progress. The only difference is that the lock is now actually held around the work. With duration 0, neither takes the lock or touches the SeekBar, and both still report progress. The scaling comment about int arithmetic is untouched and stays accurate.

A test should pin down a few cases. Resuming the same paused URL must not reset or prepare the player. Each of the four exception types thrown by setDataSource or prepareAsync must still reach callError with its message. And when setProgress throws on a tick, the exception that escapes must be the original one, not IllegalMonitorStateException, and the lock must not be left held afterwards.

@@ -22,7 +22,10 @@
 public class OnlineMusicPlayer extends AbPlayer implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private SeekBar mSeekBar = null;
-	Lock mLock = new ReentrantLock();
+	/**
+	 * Guards the SeekBar update on each progress tick; never reassigned.
+	 */
+	final Lock mLock = new ReentrantLock();
 	/**
 	 * When false, the handler stops moving the SeekBar but still reports progress to the listener;
 	 * registerSeekBarUI sets it back to true.
@@ -63,37 +66,26 @@
 			return ;
 		}
 		/** 当playUrl相同且处于暂停状态时继续播放**/
-		if(this.playUrl !=null && this.playUrl.equals(url) && this.getStatus() == Status.PAUSE){
+		if(url.equals(this.playUrl) && this.getStatus() == Status.PAUSE){
 			// This resumes through AbPlayer.play, which calls start without preparing again.
 			super.play(url);
-		}else{
-			this.playUrl = url ;
-			if(url != null){
-				try {
-		            // 重置多媒体
-		            this.mPlayer.stop();
-		            this.mPlayer.reset();
-		            // 设置多媒体的数据来源
-		            this.mPlayer.setDataSource(url);
-		            // The stream is prepared off the calling thread, so play returns at once.
-		            // 准备多媒体，准备好后在 onPrepared 中开始播放
-		            this.mPlayer.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					// Each failure is passed to OnPlayListener.onError, and playback does not
-					// start.
-					e.printStackTrace();
-					super.callError(e, e.getMessage());
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					super.callError(e, e.getMessage());
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					super.callError(e, e.getMessage());
-				} catch (IOException e) {
-					e.printStackTrace();
-					super.callError(e, e.getMessage());
-				}
-			}
+			return ;
+		}
+		this.playUrl = url ;
+		try {
+			// 重置多媒体
+			this.mPlayer.stop();
+			this.mPlayer.reset();
+			// 设置多媒体的数据来源
+			this.mPlayer.setDataSource(url);
+			// The stream is prepared off the calling thread, so play returns at once.
+			// 准备多媒体，准备好后在 onPrepared 中开始播放
+			this.mPlayer.prepareAsync();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			// Each failure is passed to OnPlayListener.onError, and playback does not
+			// start.
+			e.printStackTrace();
+			super.callError(e, e.getMessage());
 		}
 	}
 
@@ -166,12 +158,10 @@
 				// Without a positive duration the SeekBar is left alone, which avoids dividing by
 				// zero, but progress is still reported below.
 				if (duration > 0 && OnlineMusicPlayer.this.mSeekBar != null) {
+					OnlineMusicPlayer.this.mLock.lock();
 					try {
-						if(OnlineMusicPlayer.this.mLock == null){
-							OnlineMusicPlayer.this.mLock = new ReentrantLock();
-						}
 						//暂停进度条更新时不设置进度
-						if(OnlineMusicPlayer.this.mSeekBar != null && OnlineMusicPlayer.this.hasProgressBar ){
+						if(OnlineMusicPlayer.this.hasProgressBar ){
 							// This scales milliseconds to the bar's range in int arithmetic: with
 							// max 100, position 30000 and duration 120000, 100*30000/120000 gives
 							// 25.
@@ -180,7 +170,6 @@
 							OnlineMusicPlayer.this.mSeekBar
 									.setProgress((int) pos);
 						}
-						OnlineMusicPlayer.this.mLock.lock();
 					} finally {
 						OnlineMusicPlayer.this.mLock.unlock();
 					}
